In offline mode every usage event is thrown away, including those that say how a feature was used: the AI rating given, the OKIDO type opened or given a rule, and the juglans entry chosen. Usage figures therefore lean towards people who are always connected. These four kinds of event should survive in memory while offline and be deliverable, complete and in order, to a tracking service that can send them. Memory use must stay bounded, with the oldest events giving way first. Contacts and all other events stay dropped, and tracking calls must still never throw.

The offline tracking service is a pure sink today. Its header says so plainly: every track method has an empty body, and events raised offline are neither sent, queued nor stored. That keeps callers simple, since they make the same tracking calls in both modes without checks. The price is that an offline session is invisible afterwards, even where the call carried a real answer to a product question.

Not all events are worth the same. Most methods in this class take no argument and only say that a screen was opened or an action was done. A few carry a detail: trackRatingAi has the rating, trackOKIDOOpened and trackOKIDORuleAdded have the OKIDO type, and trackJuglansEntry has the entry text and the sidePanel flag. Losing those means losing which choice was made, not just one more tick on a counter. I limit the work to these four and leave the argument-free methods as they are.

The fifth method with an argument is trackContact, and I deliberately keep it empty. Holding that event would mean holding an FXContact for as long as the event waits, which keeps a medical record reachable in memory only for the sake of statistics. It is probably also a mutable object, so by the time it is delivered it could describe something other than what was tracked. A short comment on the method should say why it differs from its neighbours, otherwise someone will later "complete" it.

For the form of a held event I considered a small record type with a kind and some fields, plus a switch to turn it back into a call. That needs a new branch for each kind and loses type safety on the arguments. A Consumer of MatomoTrackingService is simpler: the held event is the original call itself, waiting for a target. trackRatingAi holds a function that calls trackRatingAi with the same rating on whichever service it is given. The interface already offers everything needed for delivery, so it does not have to change.

Delivery is a new public method on the offline class, handOverHeldEvents, which takes the target service and returns how many events it passed on. I do not want the offline class to find the online service itself or to watch the connection; it has no knowledge of either, and its job is to stand in while nothing can be sent. The code that notices the return to online mode has to make this call, and that wiring is a separate step. Until it exists, the held events simply go away with the instance.

That lifetime deserves care. The class is marked ContextScoped, and MatomoTrackingServiceProvider picks it by returning its class, so the container probably builds it and lets go of it along with the context. Whoever wires the handover must do it before the offline instance is released; how the scope ends still has to be checked at that point. On this side it means the class keeps its name and its implicit no-argument constructor, so the state lives in initialised fields and the provider goes on working untouched.

Memory must have a ceiling, because an offline session can last all day. I use a LinkedBlockingQueue with a capacity of 500. When offer refuses because the queue is full, the oldest event is polled away and the offer is tried again. Dropping the oldest rather than refusing the newest keeps the most recent picture of use. Five hundred small closures over a string or an enum cost little, and the figure sits in one constant if it proves wrong.

The queue also settles threading without locks of my own. Tracking calls probably come from the user interface thread, while a handover may well run in the background because the target does network work. With synchronized methods around the whole handover, a slow send would block the next click that is tracked. With the concurrent queue, only the individual queue operations are guarded and the target is called outside any lock.

The handover loop needs a stopping rule stronger than "until empty". If the target were this same instance, each delivered event would be held again and the loop would never finish; events tracked during a slow handover could stretch it as well. So I read the number of held events once at the start and pass on at most that many. Handing over to itself then merely puts the same events back in the same order. If a second handover runs at the same time and empties the queue early, poll returns null and the loop ends with the smaller count.

Failure matters too. Each event leaves the queue before it is delivered. If the target throws, the exception reaches whoever started the handover, that one event is gone, and the later ones are still held for another attempt. The opposite order, removing only after success, would let a single event the target cannot digest block all those behind it for good. A null target is refused before anything is taken out, so a wiring mistake costs no events.

Null arguments keep their present harmlessness at the moment of tracking. trackRatingAi(null) does nothing today and afterwards holds a call with null without looking at it, so it still does not throw. On handover the target receives that null, exactly as it would had the call been made to it directly. I do not filter it here, since the offline class has no business deciding what is a valid rating.

Take a session that calls trackRatingAi("good") and then trackJuglansEntry("knee", true). Under the present lines both bodies are empty and nothing remains that could be delivered. Afterwards getHeldEventCount gives 2, and a handover calls trackRatingAi with "good", then trackJuglansEntry with "knee" and true, returns 2 and leaves the count at 0. For the ceiling, take 501 ratings from "r1" to "r501": the last one pushes out "r1", the count stays at 500, and the first rating delivered is "r2".

One limit I accept openly is time. None of the four calls takes a moment of occurrence, so the target will see the events as happening at handover. For questions such as which OKIDO type is opened most, that is fine; for charts by hour it is not. Solving it would mean widening the interface and the online service, which is far more than this need justifies, so the method comment states the limitation instead.

The comments need as much attention as the code, because the header, the class comment and those on the OKIDO and juglans methods all describe a stateless sink and would become false. Tests should pin the order and arguments of all four held kinds, the count returned, the 500 ceiling with the oldest leaving first, that trackContact and trackLogin add nothing to the count, that a throwing target leaves the later events in place, that a null target loses nothing, and that a handover to the same instance ends.

@@ -1,10 +1,13 @@
 /*
- * Provides a no-op tracking service for offline mode. Every track method has an empty body,
- * whether for login, contacts, AI ratings, configuration tabs, merges, imports, exports or
- * statistics. Usage events raised while offline are therefore dropped: they are not sent, queued
- * or stored, and nothing is thrown. Callers can use the same tracking calls in both modes without
- * checks or exception handling, and arguments such as the rating, contact or OKIDO type are never
- * read, so null values have no effect.
+ * Provides the tracking service for offline mode, in which nothing can be sent. Events that tell
+ * how a feature is used (AI ratings, OKIDO openings and rules, juglans entries) are held in memory,
+ * up to a fixed number, until they are handed over to a service that can send them. Every other
+ * track method, whether for login, contacts, configuration tabs, merges, imports, exports or
+ * statistics, has an empty body, so its events are dropped: they are not sent, queued or stored.
+ * No track method throws, so callers can use the same tracking calls in both modes without checks
+ * or exception handling. Arguments are never read here, only passed on at handover, so null values
+ * do no harm while offline. Nothing is written to disk: events not handed over are lost with the
+ * instance.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -13,12 +16,29 @@
 import be.seldetor.emr.common.enums.medical.OKIDOType;
 import be.seldetor.emr.dto.javafx.FXContact;
 
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
+
 /**
- * Holds no state and declares no constructor, so the implicit no-argument constructor is the only
- * way it is built.
+ * Its only state is the queue of held events. It declares no constructor, so the implicit
+ * no-argument constructor is the only way it is built.
  */
 @ContextScoped
 public class MatomoTrackingServiceOffline implements MatomoTrackingService {
+    /**
+     * Upper bound on the events held at one time, so that a long offline session cannot use more
+     * and more memory.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /**
+     * Held events, oldest first. Each one repeats its tracking call on the service it is given.
+     */
+    private final BlockingQueue<Consumer<MatomoTrackingService>> heldEvents =
+            new LinkedBlockingQueue<>(MAX_HELD_EVENTS);
+
     @Override
     public void trackLogin() {
 
@@ -26,9 +46,13 @@
 
     @Override
     public void trackRatingAi(String rating) {
-
-    }
-
+        hold(target -> target.trackRatingAi(rating));
+    }
+
+    /**
+     * Dropped on purpose although it carries a detail: holding the event would keep the contact
+     * itself in memory for as long as the event waits.
+     */
     @Override
     public void trackContact(FXContact contact) {
 
@@ -120,16 +144,16 @@
     }
 
     /**
-     * The OKIDO type is unused, so events for every type are dropped alike.
+     * Held together with the OKIDO type, whatever the type is.
      */
     @Override
     public void trackOKIDOOpened(OKIDOType okidoType) {
-
+        hold(target -> target.trackOKIDOOpened(okidoType));
     }
 
     @Override
     public void trackOKIDORuleAdded(OKIDOType okidoType) {
-
+        hold(target -> target.trackOKIDORuleAdded(okidoType));
     }
 
     @Override
@@ -333,11 +357,53 @@
     }
 
     /**
-     * Both the entry text and the sidePanel flag are ignored, so side-panel and main-view entries
-     * go equally untracked.
+     * Held with both the entry text and the sidePanel flag, so side-panel and main-view entries
+     * can still be told apart after the handover.
      */
     @Override
     public void trackJuglansEntry(String juglanEntry, boolean sidePanel) {
-
+        hold(target -> target.trackJuglansEntry(juglanEntry, sidePanel));
+    }
+
+    /**
+     * Returns how many events are waiting to be handed over.
+     */
+    public int getHeldEventCount() {
+        return heldEvents.size();
+    }
+
+    /**
+     * Repeats the held tracking calls on the given service, oldest first, and stops holding them.
+     * The calls carry no time of their own, so the target sees them as happening now.
+     * <p>
+     * Only as many events are passed on as were held at the start, so the handover ends even if new
+     * events keep arriving or the target is this instance. If the target throws, the exception
+     * reaches the caller, the failing event is lost and the later ones stay held.
+     *
+     * @param target the service that receives the events, not null
+     * @return the number of events handed over
+     */
+    public int handOverHeldEvents(MatomoTrackingService target) {
+        Objects.requireNonNull(target, "target");
+        int pending = heldEvents.size();
+        int handedOver = 0;
+        while (handedOver < pending) {
+            Consumer<MatomoTrackingService> event = heldEvents.poll();
+            if (event == null) {
+                break;
+            }
+            event.accept(target);
+            handedOver++;
+        }
+        return handedOver;
+    }
+
+    /**
+     * Holds an event for a later handover. When the queue is full, the oldest event gives way.
+     */
+    private void hold(Consumer<MatomoTrackingService> event) {
+        while (!heldEvents.offer(event)) {
+            heldEvents.poll();
+        }
     }
 }
